While audio plays, the elapsed time and seek bar are refreshed by background work that piles up: each track or state change during playback adds another repeating update, and all of them read the player from a thread it does not belong to. A track change while paused even starts updates that nothing needs. Meanwhile, a seek made while paused leaves the old time showing.

Please have one steady stream of updates, on the main thread, only while playback can advance. The shown position should also match the player right after a seek, a pause or a track change.

The position display rests on updateTimeFrames. It creates a Timer when there is none, then always calls scheduleAtFixedRate with a brand new TimerTask. The null check protects only the Timer object, not the work on it. A second call while the Timer exists therefore adds a second repeating task beside the first, and nothing removes either until cancelUpdateTimeFrames runs.

Repeated calls are the normal case. updateUiInfo calls updateTimeFrames, and onPlayerStateChanged calls updateUiInfo every time it fires with playWhenReady true. A start that passes through buffering and then ready reports twice, so two tasks each read the position every second. A few skips or stalls during one long listen add more, and only a pause or the clearing of the model clears the heap.

The thread is the second problem. A TimerTask runs on the Timer's own background thread, and there it calls getCurrentPosition on the player. ExoPlayer expects to be used from a single application thread, and here that is the main one: the listener calls setValue on live data, which is only legal there. The task also checks player for null and then uses player!! on the next line, so a clear landing between the two would throw. Work on the main thread removes both concerns at once.

The third problem is when the updates run. updateUiInfo starts them without asking whether playback is requested, so a caller that refreshes the screen for a paused item starts a timer for a position that stands still. Playback that has reached its end with playWhenReady still true keeps ticking as well. In the opposite direction, onSeekProcessed is empty, so a seek made while paused leaves the old elapsed time in place.

I could keep the Timer and cancel the old task before scheduling a new one. That would cure the pile-up but leave the player reads on the wrong thread. Having the task hop to the main thread for each read would need a Handler anyway, with the Timer reduced to a clock. A Handler bound to the main looper does both jobs, so I drop the Timer altogether.

The heart of the new shape is one Runnable, positionUpdater. It reads the position, publishes it, and queues itself again only if the position can still advance. updateTimeFrames first removes whatever is queued and then runs it directly. However many times it is called, at most one run is waiting, and the first value still goes out at once, as the present zero delay intends. Both public method names stay, so outside code that may call them keeps compiling.

For deciding whether to continue, playWhenReady alone is not enough, because it remains true after the last item finishes. I also require the playback state to be neither idle nor ended. Buffering still counts as running, since playback is expected to resume by itself. When the player leaves idle or ended it reports a state change, which passes through onPlayerStateChanged and starts the loop again. isPlaying keeps its present meaning of play being requested.

A self-posting Runnable has one weakness that a fixed-rate Timer does not: each run starts slightly late, and those delays add up until a displayed second is skipped. I therefore aim each run at the next whole second of the position instead of waiting a flat 1000 ms. The delay is held between 200 and 1000 ms. The lower bound matters when the player is buffering just below a boundary, where an unbounded delay of a millisecond or so would spin.

Take a position of 59400 ms during playback. Today a task that reads it shows 00:59 and reads again 1000 ms later, around 60400, so the change to 01:00 arrives some 400 ms late; and with two tasks running, that work is done twice. With the new delay the wait is 600 ms, so the next read falls close to 60000 and the label turns over on time. At 59950 the raw wait would be 50 ms, which the lower bound raises to 200.

Now take an item paused at 45000 ms and a seek to 75000. Today the pause has cancelled the Timer, onSeekProcessed does nothing, and the paused branch of onPlayerStateChanged publishes no position, so the screen keeps 00:45 until playback resumes or the tracks change. With the seek callback calling updateTimeFrames, it shows 01:15 as soon as the seek is processed, the seek bar follows, and nothing is queued afterwards. During playback the same call also lines the next run up with the new position.

Pausing gets a final publish as well, since the last tick can be up to a second old when the user stops. In updateUiInfo I post the length before the position, because the seek bar is worked out from the stored length and should use the new item's value when one is known. The separate updateDuration call in the playing branch then becomes redundant, as updateUiInfo already publishes the position synchronously.

One thing still has to be checked. AudioActivity hands its seek bar to seekBarScrolled, and the seek callback now moves the bar while paused. That is harmless as long as the activity reacts only to drags by the user, which is probably so, because the regular ticks already move the bar during playback and would otherwise cause seeks of their own.

Several comments describe the Timer and would become false: the one on the elapsed position, the one on the field, the one on updateTimeFrames, and the remark about the timer thread beside the post of the total length. I keep postValue there, because the method is public and may be called from any thread. AudioTest constructs the model and calls updateMaxDuration and updateDuration directly; neither signature nor formatting needs to change for this work.

Tests should pin the number of queued runs, not just the text shown. With a fake player that is playing, several state and track callbacks in a row must leave one position read per tick. A paused track change must publish once and queue nothing, and so must a paused seek. Reaching the ended state must stop the loop, and a later change to buffering must restart it. A position held at 59999 while buffering should wait 200 ms each time, and clearing the model must leave nothing queued.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -32,16 +34,24 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
+
+/**
+ * Longest wait between two position updates, which is also the step the elapsed time is shown in.
+ */
+private const val POSITION_UPDATE_INTERVAL_MS = 1000L
+/**
+ * Shortest wait, so a position held just below a whole second does not cause a busy loop.
+ */
+private const val MIN_POSITION_UPDATE_DELAY_MS = 200L
 
 class AudioViewModel(application: Application) : AndroidViewModel(application) {
     var sermonsLiveData = MutableLiveData<List<PlayListItem>>()
     var songLiveDataList = MutableLiveData<List<PlayListItem>>()
     /**
-     * Elapsed position as mm:ss, posted from the timer thread and after seeks.
+     * Elapsed position as mm:ss, posted about once a second during playback, and after seeks,
+     * pauses and track changes.
      */
     var duration: MutableLiveData<String?> = MutableLiveData()
     /**
@@ -62,10 +72,22 @@
      */
     private var maxDurationMillis: Long? = null
     /**
-     * Cancelled and set back to null on pause, so the next start creates a new Timer, because a
-     * cancelled java.util.Timer cannot schedule tasks again.
-     */
-    private var timer: Timer? = null
+     * Runs the position updates on the main thread, where the player's callbacks also arrive, so
+     * the player is never read from a second thread.
+     */
+    private val positionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Publishes the position once and queues itself again only while the position can advance.
+     */
+    private val positionUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val currentPos = player?.getCurrentPosition() ?: return
+            publishPosition(currentPos)
+            if (isPositionAdvancing()) {
+                positionHandler.postDelayed(this, nextUpdateDelay(currentPos))
+            }
+        }
+    }
 
     private var appHelper: AppHelper? = null
     private var player: ExoPlayer? = null
@@ -84,7 +106,10 @@
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
 
-        override fun onSeekProcessed() {}
+        // No update is queued while paused, so a seek has to show its new position itself.
+        override fun onSeekProcessed() {
+            updateTimeFrames()
+        }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, @Player.State playbackState: Int) {
             // Before the ready state the length may be unknown; updateMaxDuration turns a
@@ -95,12 +120,13 @@
             if (playWhenReady) {
                 isPlaying.setValue(true)
                 updateUiInfo()
-                player?.let { updateDuration(it.getCurrentPosition()) }
             }
             //Playback has been paused.  Stop updating the time frames
             else {
                 isPlaying.setValue(false)
                 cancelUpdateTimeFrames()
+                // The last update can be up to a second old, so show where the player stopped.
+                player?.let { publishPosition(it.getCurrentPosition()) }
             }
         }
 
@@ -130,13 +156,14 @@
     }
 
     /**
-     * Starts the position timer, posts the total length and publishes the playlist entry at the
-     * player's current window index, using index 0 when there is no player; the item is left alone
-     * when AppHelper has no playlist.
+     * Posts the total length, then the position, which keeps updating only during playback, and
+     * publishes the playlist entry at the player's current window index, using index 0 when there
+     * is no player; the item is left alone when AppHelper has no playlist.
      */
     private fun updateUiInfo() {
+        // The length goes first because the seek bar percentage is worked out from it.
+        player?.let { updateMaxDuration(it.getDuration()) }
         updateTimeFrames()
-        player?.let { updateMaxDuration(it.getDuration()) }
         val playList = appHelper?.currentPlayList
         if (playList != null) {
             playListItem.setValue(playList[player?.getCurrentWindowIndex() ?: 0])
@@ -225,7 +252,7 @@
         } else {
             maxDuration = "00:00"
         }
-        // postValue lets this run from the timer thread as well as the main thread.
+        // postValue lets this be called from any thread, not only the main thread.
         this.maxDuration.postValue(maxDuration)
     }
 
@@ -247,29 +274,44 @@
     }
 
     /**
-     * Schedules a task that reads the player position every 1000 ms starting at once; it runs on
-     * the Timer's background thread, which is why the methods it calls post their values.
+     * Shows the player position at once and, during playback, keeps it updated. Any update already
+     * queued is replaced, so repeated calls never leave more than one running. Call it on the main
+     * thread.
      */
     fun updateTimeFrames() {
-        if (timer == null) {
-            timer = Timer()
-        }
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Stops reading once onCleared has cleared player.
-                if (player == null) return
-                val currentPos = player!!.getCurrentPosition()
-                updateDuration(currentPos)
-                updateSeekBarPos(currentPos)
-            }
-        }, 0, 1000)
+        cancelUpdateTimeFrames()
+        positionUpdater.run()
     }
 
     fun cancelUpdateTimeFrames() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = null
+        positionHandler.removeCallbacks(positionUpdater)
+    }
+
+    private fun publishPosition(currentPos: Long) {
+        updateDuration(currentPos)
+        updateSeekBarPos(currentPos)
+    }
+
+    /**
+     * True while play is requested and the player has something left to play. Buffering counts,
+     * since playback goes on by itself afterwards; leaving the idle or ended state is reported to
+     * the listener, which starts the updates again.
+     */
+    private fun isPositionAdvancing(): Boolean {
+        val currentPlayer = player ?: return false
+        val playbackState = currentPlayer.getPlaybackState()
+        return currentPlayer.getPlayWhenReady()
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Time left until the position reaches its next whole second, e.g. 600 ms at 59400 ms, so late
+     * runs do not add up and skip a displayed second.
+     */
+    private fun nextUpdateDelay(currentPos: Long): Long {
+        val untilNextSecond = POSITION_UPDATE_INTERVAL_MS - currentPos % POSITION_UPDATE_INTERVAL_MS
+        return untilNextSecond.coerceIn(MIN_POSITION_UPDATE_DELAY_MS, POSITION_UPDATE_INTERVAL_MS)
     }
 
     private fun updateSeekBarPos(currentPos: Long) {
